The contacts pane in the follow picker does not always show what the user last asked for. Level and search replies are bound whenever they arrive. A slow level can replace a newer one, leaving rows and breadcrumb out of step with the level later reloads use. Removing a member chip during a search swaps the results for the level while the box still holds the query. Emptying the box by hand leaves stale results and the close button. A search answered before the first level has loaded can crash. The pane should always show the latest level or search.

Today every server reply that reaches this screen is bound as soon as it arrives. refrshContacts sets pageId and sends navContacts. Its onNext always runs bindContacts, which rebuilds titleList and the breadcrumb, and then puts a new adapter on contactsRecycle. The search listener sends contactSearch on every text change. Its onNext drops a reply only when its key differs from the current box text, and then calls searchList. The two paths do not know about each other, so the pane ends up showing whichever reply came back last, not whichever request went out last.

Two quick organization taps show the first weakness. Say the user taps the row with id "10" and then the row with id "20". pageId ends up as "20". If the reply for "10" comes back after the one for "20", the rows and breadcrumb for "10" stay on screen. Every later reload (closing a search, removing a chip) then redraws "20", which the user never saw. A level reply can also arrive while a search is showing, and it quietly replaces the search results.

The second weakness is in memberUpdate. Tapping a chip removes that person and then always calls refrshContacts(pageId). During a search, that replaces the results with the level rows, even though the box still holds the query and the breadcrumb is hidden. The aim of the reload is to recompute selection marks, and during a search the right way to do that is to send the same search again.

The third weakness is the empty-text branch of onTextChanged. It only makes titleRecycle visible and returns. The close button stays visible and the last search results stay listed under a breadcrumb that belongs to another level. Apart from removing a chip, only the close button reloads pageId.

The fourth weakness is that searchList calls contactsAdapter.updateData. That field is created only inside a refrshContacts reply. If the first search reply beats the first navContacts reply, it dereferences null.

I want a single rule that covers all of this: the latest request wins, whether it is a level or a search. I add an int contactsRequest. Both refrshContacts and a new searchContacts increment it before sending, capture the value in a final local, and return early in onNext if the value is no longer current. In the refrshContacts reply, the check runs before bindContacts, so a stale reply cannot rebuild the breadcrumb either. In the example, the taps on "10" and "20" get numbers n and n+1. The late reply for "10" sees n != n+1 and is ignored, so the pane stays on "20" and agrees with pageId.

Why not keep the text comparison for searches and add a matching check for levels, such as comparing the reply's id with pageId? Such a check cannot tell two requests for the same id apart, and it says nothing about a level reply landing during a search. One counter shared by both paths handles every pair of requests the same way. It also subsumes the old key check: typing "ab" and then "abc" gives the "ab" reply an older number, so it is still dropped. After the close button reloads the level, any search reply still in flight is dropped too. One small difference remains. Typing "ab", then "abc", then backspacing to "ab" used to accept the first "ab" reply because the text matched again. Now only the newest "ab" reply is shown. Both carry the same results, so nothing visible changes.

To know which mode the pane is in, I add searchKey. It holds the text of the search last sent, and refrshContacts sets it back to null. Setting it inside refrshContacts means that drilling into an organization from a search result, tapping a crumb, or closing the search all count as asking for a level. searchContacts sets it to its key. memberUpdate then branches on it: with a search showing it calls searchContacts(searchKey), and otherwise it reloads pageId as before. Sending the search again recomputes the marks through the same memberList loop in searchList, so I do not need a second marking routine.

For the empty-text branch, I hide the close button along with showing the breadcrumb. If searchKey is set, meaning search results are what the user is looking at, I reload pageId, exactly as the close button does. If a level is already showing (for instance, after drilling in from a result), searchKey is null and nothing is sent. The close button itself clears the box with setText(""), and LBSearch probably passes that through to the text listener. If it does, the listener would reload the level and the close handler would reload it again. So the close handler sets searchKey to null before clearing the box. That keeps it to one request whether or not the listener fires. The counter would make a duplicate harmless anyway, but there is no reason to send it.

The null adapter on the search path needs the adapter setup in a place both paths can reach. The only good fix is to move the adapter construction and its click listener out of the refrshContacts reply into a method, bindContactsRecycle, and call it from both replies. I considered guarding searchList against a null adapter, but that would throw away a valid result. Creating an empty adapter in initView would leave the listener hooked only after the first level. The click listener only reads the contactsAdapter field, memberList and the views, so it moves as it is. The one exception is its local list in the deselect branch. I name the method parameter rows so that list does not shadow it. Search replies now get a fresh adapter the same way levels already do, so a new result set starts scrolled to the top instead of keeping the old offset.

Several things stay the same. bindContacts and the body of searchList are unchanged apart from the last bind call. The person-row toggle logic and the check_active posting are the same statements. A reply whose children array is absent still leaves the previous rows, because the bind call stays inside the null check. pageId is still set before the request, so it keeps the requested id even on failure. The Robolectric test only builds the activity through setup, and nothing it relies on changes. The comments on pageId, memberUpdate, refrshContacts and searchList describe the old behaviour, so they need to be brought in line.

Some edge cases need thought. A chip removed during a search that has not answered yet sends the same query again with a newer number, so only the second reply shows. An organization tapped in the results clears searchKey through refrshContacts. Clearing the box afterwards then only fixes the visibility and leaves the drilled level in place. The onCompleted of a superseded search still sets the box unfocusable, as it did before, and that is harmless.

A test should probably stub NavServer so the replies can be released in a chosen order. It should check that a level reply released after a later level request leaves both the rows and titleList alone. It should check that a search reply that arrives first is bound without a crash. It should check that removing a chip while the box holds text issues contactSearch rather than navContacts. Finally, it should check that emptying the box by hand after a search issues navContacts with the current pageId and hides the close button.

@@ -52,9 +52,20 @@
     private ComponentAdapter titleAdapter;
     /**
      * Id of the contacts level last requested, null for the root. Reloading with it redraws the
-     * same level after a search is closed or a member is removed.
+     * same level after a search is closed or emptied, or after a member is removed while no search
+     * is showing.
      */
     private String pageId = null;
+    /**
+     * Text of the search last sent, or null once a contacts level has been asked for since. While
+     * set, removing a member sends the search again instead of reloading the level.
+     */
+    private String searchKey = null;
+    /**
+     * Numbers every level and search request. A reply is bound only if its number is still the
+     * latest, so the pane shows the answer to whatever was asked for last.
+     */
+    private int contactsRequest = 0;
     /**
      * Breadcrumb entries for the current level. Rebuilt on every bindContacts call and handed to a
      * new titleAdapter.
@@ -155,6 +166,9 @@
             @Override
             public void onClick(View view) {
                 hideKeyBoard();
+                // Cleared first so the empty text set next is not taken as the user emptying the
+                // box, which would load the level a second time.
+                searchKey = null;
                 lbsearch.setText("");
                 search_close_btn.setVisibility(View.GONE);
                 titleRecycle.setVisibility(View.VISIBLE);
@@ -167,45 +181,57 @@
         lbsearch.setOnSearchTextListener(new LBSearch.SearchTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text hides the breadcrumb and shows the close button. Empty text only
-                // restores the breadcrumb and sends no request, so the last results stay listed.
-                if (!TextUtils.isEmpty(s)) {
-                    search_close_btn.setVisibility(View.VISIBLE);
-                    titleRecycle.setVisibility(View.GONE);
-                } else {
+                // Non-empty text hides the breadcrumb, shows the close button and sends a search.
+                // Emptying the box by hand hides the close button too and, if search results are
+                // showing, reloads the level they replaced, just as the close button does.
+                if (TextUtils.isEmpty(s)) {
+                    search_close_btn.setVisibility(View.GONE);
                     titleRecycle.setVisibility(View.VISIBLE);
+                    if (searchKey != null) {
+                        refrshContacts(pageId);
+                    }
                     return;
                 }
+                search_close_btn.setVisibility(View.VISIBLE);
+                titleRecycle.setVisibility(View.GONE);
                 //搜索回调
-                final String key = s.toString();
-                // A request goes out on every text change, so replies can arrive out of order.
-                NavServer.getInstance().contactSearch(key)
-                        .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
-                        .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                        .subscribe(new BaseNetObserver<RetModel>() {
-                            @Override
-                            public void onCompleted() {
-                                lbsearch.setFocusable(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(RetModel retModel) {
-                                // Drops a reply whose query no longer matches the box. For
-                                // example, typing "ab" and then "abc" means a late reply for "ab"
-                                // is ignored.
-                                if (!TextUtils.equals(key, lbsearch.getText())) {
-                                    return;
-                                }
-                                searchList(retModel);
-                            }
-                        });
-            }
-        });
+                searchContacts(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a contact search for key and shows its results through searchList. A request goes out
+     * on every text change, so replies can arrive out of order; one is shown only if no level or
+     * search request has gone out after it.
+     */
+    private void searchContacts(final String key) {
+        searchKey = key;
+        final int request = ++contactsRequest;
+        NavServer.getInstance().contactSearch(key)
+                .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(new BaseNetObserver<RetModel>() {
+                    @Override
+                    public void onCompleted() {
+                        lbsearch.setFocusable(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(RetModel retModel) {
+                        // For example, typing "ab" and then "abc" means a late reply for "ab" is
+                        // ignored, and so is any search reply once a level has been asked for.
+                        if (request != contactsRequest) {
+                            return;
+                        }
+                        searchList(retModel);
+                    }
+                });
     }
 
     /**
@@ -294,7 +320,8 @@
     /**
      * Removes every memberList entry whose baseId equals the tapped one, so duplicates with that
      * baseId all go. The strip hides once only the placeholder is left (size below 2). The current
-     * level is then reloaded so its selection marks are recomputed from the new list.
+     * level, or the current search while its results are showing, is then reloaded so the
+     * selection marks are recomputed from the new list.
      */
     private void memberUpdate(Component parcelable) {
         ArrayList<Component> list = memberList;
@@ -308,7 +335,12 @@
         if (memberList.size() < 2) {
             memberRecycle.setVisibility(View.GONE);
         }
-        refrshContacts(pageId);
+        // While search results are showing, the search is sent again so they stay on screen.
+        if (searchKey != null) {
+            searchContacts(searchKey);
+        } else {
+            refrshContacts(pageId);
+        }
     }
 
     /**
@@ -464,12 +496,15 @@
     }
 
     /**
-     * Loads the contacts level for id, null for the root, and rebinds contactsRecycle with a new
-     * adapter and click listener on each reply. pageId is set before the request, so it holds the
-     * requested id even if the request fails.
+     * Loads the contacts level for id, null for the root, and shows it through
+     * bindContactsRecycle. pageId is set before the request, so it holds the requested id even if
+     * the request fails. Asking for a level ends search mode, and a reply is shown only if no
+     * later level or search request has gone out.
      */
     void refrshContacts(String id) {
         pageId = id;
+        searchKey = null;
+        final int request = ++contactsRequest;
         //请求导航
         NavServer.getInstance().navContacts(id)
                 .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
@@ -486,63 +521,76 @@
 
                     @Override
                     public void onNext(RetModel retModel) {
-                        ArrayList<Component> contactsList = bindContacts(retModel);
-                        contactsAdapter = new ComponentAdapter(ScheduleFollowActivity.this, contactsList, R.layout.bpm_bindcontacts_item);
-                        contactsRecycle.setNestedScrollingEnabled(false);
-                        contactsRecycle.setLayoutManager(new LinearLayoutManager(ScheduleFollowActivity.this));
-                        contactsRecycle.setAdapter(contactsAdapter);
-                        contactsAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                hideKeyBoard();
-                                Component parcelable = (Component) contactsAdapter.getGeneralParcelables().get(position);
-                                String id = parcelable.getId();
-                                // Organization rows drill into their level; person rows toggle
-                                // selection.
-                                if (((Component) contactsAdapter.getGeneralParcelables().get(position)).isDiffer()) {
-                                    refrshContacts(id);
-                                } else {
-                                    if (!parcelable.isSelected()) {
-                                        parcelable.setSelected(true);
-                                        contactsAdapter.notifyItemChanged(position, parcelable);
-                                        contactsAdapter.notifyDataSetChanged();
-                                        // After this add, size 2 means this is the first real pick
-                                        // after the placeholder, so the strip becomes visible. The
-                                        // check_active event then rebinds the strip.
-                                        memberList.add(parcelable);
-                                        if (memberList.size() == 2) {
-                                            memberRecycle.setVisibility(View.VISIBLE);
-                                        }
-                                        EventHelper.post(new EventData("check_active"));
-                                    } else {
-                                        // Deselecting filters memberList by baseId into a new
-                                        // list, as memberUpdate does, and hides the strip when
-                                        // only the placeholder remains.
-                                        ArrayList<Component> list = memberList;
-                                        memberList = new ArrayList<>();
-                                        for (Component parces : list) {
-                                            if (parces.getBaseId() != parcelable.getBaseId()) {
-                                                memberList.add(parces);
-                                            }
-                                        }
-                                        memberAdapter.updateData(memberList);
-                                        parcelable.setSelected(false);
-                                        contactsAdapter.notifyItemChanged(position, parcelable);
-                                        contactsAdapter.notifyDataSetChanged();
-                                        if (memberList.size() < 2) {
-                                            memberRecycle.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                        // Tapping one organization and then another quickly can bring the first
+                        // level back last, and a level can come back after a search has started.
+                        // Either reply is dropped, breadcrumb included.
+                        if (request != contactsRequest) {
+                            return;
+                        }
+                        bindContactsRecycle(bindContacts(retModel));
+                    }
+                });
+    }
+
+    /**
+     * Rebinds contactsRecycle over rows with a new adapter and click listener. Level and search
+     * replies both come through here, so a search can be shown before any level has been.
+     */
+    private void bindContactsRecycle(ArrayList<Component> rows) {
+        contactsAdapter = new ComponentAdapter(this, rows, R.layout.bpm_bindcontacts_item);
+        contactsRecycle.setNestedScrollingEnabled(false);
+        contactsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        contactsRecycle.setAdapter(contactsAdapter);
+        contactsAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                hideKeyBoard();
+                Component parcelable = (Component) contactsAdapter.getGeneralParcelables().get(position);
+                String id = parcelable.getId();
+                // Organization rows drill into their level; person rows toggle
+                // selection.
+                if (((Component) contactsAdapter.getGeneralParcelables().get(position)).isDiffer()) {
+                    refrshContacts(id);
+                } else {
+                    if (!parcelable.isSelected()) {
+                        parcelable.setSelected(true);
+                        contactsAdapter.notifyItemChanged(position, parcelable);
+                        contactsAdapter.notifyDataSetChanged();
+                        // After this add, size 2 means this is the first real pick
+                        // after the placeholder, so the strip becomes visible. The
+                        // check_active event then rebinds the strip.
+                        memberList.add(parcelable);
+                        if (memberList.size() == 2) {
+                            memberRecycle.setVisibility(View.VISIBLE);
+                        }
+                        EventHelper.post(new EventData("check_active"));
+                    } else {
+                        // Deselecting filters memberList by baseId into a new
+                        // list, as memberUpdate does, and hides the strip when
+                        // only the placeholder remains.
+                        ArrayList<Component> list = memberList;
+                        memberList = new ArrayList<>();
+                        for (Component parces : list) {
+                            if (parces.getBaseId() != parcelable.getBaseId()) {
+                                memberList.add(parces);
                             }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Shows search results in the existing contactsAdapter, so a refrshContacts reply must already
-     * have created it. Unlike bindContacts, it keeps every child and leaves the breadcrumb alone.
+                        }
+                        memberAdapter.updateData(memberList);
+                        parcelable.setSelected(false);
+                        contactsAdapter.notifyItemChanged(position, parcelable);
+                        contactsAdapter.notifyDataSetChanged();
+                        if (memberList.size() < 2) {
+                            memberRecycle.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows search results through bindContactsRecycle, so it works even before any level has been
+     * shown. Unlike bindContacts, it keeps every child and leaves the breadcrumb alone.
      * It also sets selected from isOrg before checking memberList, and people additionally get
      * subName as generalBg. When children is absent, the previous rows stay.
      */
@@ -575,7 +623,7 @@
                 }
                 componentArrayList.add(component);
             }
-            contactsAdapter.updateData(componentArrayList);
+            bindContactsRecycle(componentArrayList);
         }
     }
 
